The device filter panel does not behave like a proper cancel. If someone taps a different type or status and then closes the panel by tapping outside or pressing back, nothing is applied, yet those unconfirmed picks stay. Reopening the panel shows a selection that does not match the list on screen, and the next confirm silently sends them too. The account field has the same problem. Closing without confirming should discard the draft and bring back the last confirmed picks and account text. Reset and confirm should otherwise work as they do today.

Today the popup keeps one set of state: the checked flags on the FilterBean objects in mTypeList and mStatusList, and the two id strings deviceType and deviceStatus. A tap on a grid entry changes both at once. Confirm reads the ids, posts a FilterDeviceEvent and dismisses. Nothing records what was last confirmed, so the draft and the applied filter are the same thing.

The weak spot is the dismiss listener set in initView. It only calls toggleBright(false). The popup is focusable and outside-touchable, so tapping outside or pressing back dismisses it through that listener without going through onClick. Whatever the user checked stays checked, and deviceType and deviceStatus keep the draft ids.

Here is an example with the present lines. The user opens the panel and taps the third type entry, whose id is "1". deviceType becomes "1" and that entry shows the check mark. Then the user taps outside. No event is posted, so the list on screen is still unfiltered. Reopening shows the third entry checked anyway. If the user later changes only the status and confirms, the event carries deviceType "1", a choice they backed out of. The filterAccount text behaves the same way, because only reset clears it.

The fix is to keep a second, committed copy of the state and tell the two kinds of dismissal apart. I add appliedDeviceType, appliedDeviceStatus and appliedAccount. The two ids start as "", which matches the pre-checked first entries and the initial values of deviceType and deviceStatus. The account starts empty. Confirm copies the current ids and the account text into them before posting. A dismissal that is not a confirm puts the grids, the ids and the account field back to those values.

To tell the cases apart I use a boolean, mConfirmed. The confirm branch sets it just before calling dismiss(). The dismiss listener restores the applied state only when the flag is false, and always clears the flag afterwards. Clearing it in the listener rather than in the confirm branch means the flag is correct even if the listener runs after dismiss() returns. Because the flag is cleared on every dismissal, a confirm followed later by an outside tap still takes the restore path.

I considered two other approaches. One is to snapshot the state when the panel is shown, inside show(). But the account text and the checks can only change while the panel is open, so the last confirm is the natural point to record them. Restoring on dismiss also means the panel is already correct before the next show. The other approach is to rebuild the lists from initData on every cancel. That would throw away the bean objects the adapters hold, and the adapters render exactly those objects. So the restore must work on the existing beans and then call notifyDataSetChanged.

The restore has to check an entry by id, not by position, because only the ids are stored. That means a fourth copy of the single-choice logic, after the two click listeners and the reset branch. To avoid that, I pull it into two private helpers. checkPosition unchecks every bean in a list, checks the one at the given position, notifies the adapter and returns that bean's id. checkId finds the position of a bean with the given id and passes it to checkPosition. If no bean matches, it falls back to position 0, the "all" entry. The ids in applied state always come from the same lists, so that fallback is only a safety net.

The two click listeners and the reset branch then become single assignments, such as deviceType = checkPosition(mTypeList, mTypeAdapter, i). These are not an unrelated cleanup. They keep the rule "exactly one checked, id follows the check" in one place, and the restore depends on that same rule. The order inside each step also stays as before: uncheck all, check one, notify, record id. The status adapter's convert method and the type adapter's convert method do not change.

Reset keeps its visible behaviour. It clears the account field, checks index 0 in both grids and sets both ids to "". It still neither posts nor dismisses. What changes is that reset now counts as a draft edit. If the user resets and then taps outside, the last confirmed picks come back. That fits the purpose: only confirm commits. If the user resets and then confirms, the applied state becomes the all-empty state, as expected.

On confirm, I read the account with mBinding.filterAccount.getText().toString(). The view is already used with setText, so it is a text view. getText returns a CharSequence or an Editable, and toString gives a plain string. The account is not added to FilterDeviceEvent. The event is defined elsewhere, and sending new data would change what subscribers receive, which the task does not ask for. The account text is only remembered so a cancel restores the field.

Here is the same example under the new lines. The user opens the panel, taps the third type entry, then taps outside. mConfirmed is false, so the listener calls restoreApplied. checkId finds id "" at position 0, and the "all" entry is checked again. deviceType goes back to "", and the account field returns to "". In a second case, the user picks the third status entry (id "3"), types an account and confirms. appliedDeviceStatus becomes "3", the event carries "3", and the picks survive the dismissal. Next time the user picks the second status entry (id "1") and presses back. The grid returns to the "3" entry, deviceStatus becomes "3" again and the confirmed account text reappears.

The comment in the confirm branch that talks about dismissal also needs a small change. It said dismissal restores the activity's brightness. That is still true, but it should now say the confirm flag keeps the picks. The field comments explain when applied state is written and read. The class header still describes behaviour that holds, so it stays.

A test should cover four cases. An outside dismissal after a tap must restore both grids and both ids. A confirm must post the current ids and keep them across the dismiss. A dismissal after reset must bring back the previously confirmed picks rather than "all". A confirm after a cancelled draft must post the applied ids, not the discarded ones.

@@ -54,6 +54,21 @@
      */
     private String deviceType = "";
     private String deviceStatus = "";
+
+    /**
+     * Picks and account text as of the last confirm. A dismissal without confirm (outside tap,
+     * back key) puts the grids, the two ids above and the account field back to these values, so
+     * unconfirmed picks are discarded rather than carried into the next confirm.
+     */
+    private String appliedDeviceType = "";
+    private String appliedDeviceStatus = "";
+    private String appliedAccount = "";
+
+    /**
+     * Set by confirm just before dismissing so the dismiss listener keeps the new picks; the
+     * listener clears it on every dismissal.
+     */
+    private boolean mConfirmed;
 
     public DeviceManageFilterPopupWindow(Activity context) {
         super(context);
@@ -78,6 +93,11 @@
             @Override
             public void onDismiss() {
                 toggleBright(false);
+                // Any way out other than confirm drops the draft and shows the applied filter.
+                if (!mConfirmed) {
+                    restoreApplied();
+                }
+                mConfirmed = false;
             }
         });
     }
@@ -104,15 +124,9 @@
         mTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NotNull View view, int i) {
-                // Unchecking every entry before checking the tapped one keeps exactly one checked;
-                // i is the tapped adapter position.
-                for (int i1 = 0; i1 < mTypeList.size(); i1++) {
-                    mTypeList.get(i1).setChecked(false);
-                }
-                mTypeList.get(i).setChecked(true);
-                mTypeAdapter.notifyDataSetChanged();
+                // checkPosition keeps exactly one entry checked; i is the tapped adapter position.
                 // Only the id is stored; nothing is sent until confirm.
-                deviceType = mTypeList.get(i).getId();
+                deviceType = checkPosition(mTypeList, mTypeAdapter, i);
             }
         });
         mStatusAdapter = new BaseQuickAdapter<FilterBean, BaseViewHolder>(R.layout.filter_popup_recycler_item, mStatusList) {
@@ -130,12 +144,7 @@
             @Override
             public void onItemClick(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NotNull View view, int i) {
                 // Same single-choice handling for the status grid, recorded in deviceStatus.
-                for (int i1 = 0; i1 < mStatusList.size(); i1++) {
-                    mStatusList.get(i1).setChecked(false);
-                }
-                mStatusList.get(i).setChecked(true);
-                mStatusAdapter.notifyDataSetChanged();
-                deviceStatus = mStatusList.get(i).getId();
+                deviceStatus = checkPosition(mStatusList, mStatusAdapter, i);
             }
         });
     }
@@ -208,28 +217,64 @@
         // Reset rechecks index 0 in both lists and sets both ids back to "" to match; it neither
         // posts an event nor dismisses.
         if (id == R.id.filter_reset) {//重置
+            // Like a tap, reset only changes the draft; dismissing without confirm undoes it.
             mBinding.filterAccount.setText("");
-            for (int i = 0; i < mTypeList.size(); i++) {
-                mTypeList.get(i).setChecked(false);
-            }
-            mTypeList.get(0).setChecked(true);
-            mTypeAdapter.notifyDataSetChanged();
-            for (int i = 0; i < mStatusList.size(); i++) {
-                mStatusList.get(i).setChecked(false);
-            }
-            mStatusList.get(0).setChecked(true);
-            mStatusAdapter.notifyDataSetChanged();
-            deviceStatus = "";
-            deviceType = "";
+            deviceType = checkPosition(mTypeList, mTypeAdapter, 0);
+            deviceStatus = checkPosition(mStatusList, mStatusAdapter, 0);
         } else if (id == R.id.filter_sure) {//确定
+            // The current picks and account text become the applied state that later
+            // cancelled dismissals return to.
+            appliedDeviceType = deviceType;
+            appliedDeviceStatus = deviceStatus;
+            appliedAccount = mBinding.filterAccount.getText().toString();
+            mConfirmed = true;
             // The event carries the two ids as they stand, "" for a list left on its first entry.
             FilterDeviceEvent event = new FilterDeviceEvent();
             event.setDeviceType(deviceType);
             event.setDeviceStatus(deviceStatus);
             EventBus.getDefault().post(event);
-            // Dismissal runs the listener set in initView, restoring the activity's brightness.
+            // Dismissal runs the listener set in initView, restoring the activity's brightness;
+            // mConfirmed tells it to keep the picks instead of restoring the applied state.
             dismiss();
         }
+    }
+
+    /**
+     * Puts both grids, both ids and the account field back to the state of the last confirm.
+     */
+    private void restoreApplied() {
+        deviceType = checkId(mTypeList, mTypeAdapter, appliedDeviceType);
+        deviceStatus = checkId(mStatusList, mStatusAdapter, appliedDeviceStatus);
+        mBinding.filterAccount.setText(appliedAccount);
+    }
+
+    /**
+     * Unchecks every entry of the list, checks the one at position, refreshes the adapter and
+     * returns the checked entry's id.
+     */
+    private String checkPosition(List<FilterBean> list, BaseQuickAdapter<FilterBean, BaseViewHolder> adapter, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(false);
+        }
+        FilterBean picked = list.get(position);
+        picked.setChecked(true);
+        adapter.notifyDataSetChanged();
+        return picked.getId();
+    }
+
+    /**
+     * Checks the entry whose id equals the given id, falling back to the first entry when none
+     * does, and returns the checked entry's id.
+     */
+    private String checkId(List<FilterBean> list, BaseQuickAdapter<FilterBean, BaseViewHolder> adapter, String id) {
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                position = i;
+                break;
+            }
+        }
+        return checkPosition(list, adapter, position);
     }
 
     /**
